On the repayment screen, the pay button ignores a tap made while the repayment order is still being requested, so the user has to wait and tap again with no feedback. If that request fails or comes back without a success code, the button stays dead until the screen is closed and reopened, which means a new request and a slower way back into payment. The pay tap is the screen's main path. A tap should carry through to the bank-card step as soon as an order id arrives. After a failure, a tap should fetch the order again, without stacking duplicate requests.

The screen does one job: it asks the server for a repayment order as soon as it opens, and it hands the resulting repayId on to InputBankInfoActivity when the user taps pay. getOrderId fires the request once from onCreate. The success handler stores data.repayId in mOrderId only when resCode is "1". The bt_pay branch of onClick returns at once whenever mOrderId is empty. Everything the user does on this screen leads to that one tap, so any delay on it is felt directly.

There are two weak spots on that path. First, a tap that lands before the response is simply dropped. The user sees the amount and the confirm button straight away, taps, nothing happens, and has to guess when to tap again. Second, getOrderId is only ever called from onCreate. A network failure or any resCode other than "1" therefore leaves the button inert for the life of the activity. The existing comment says as much: taps after a failed response do nothing. The only way out is to back out and come in again from the refund screen, which rebuilds the activity and starts a fresh request.

What I want is for the tap to be remembered rather than discarded, and acted on the moment the in-flight request finishes with an id. I also want a tap that finds no id and no request running to start the request again. To do that I need two pieces of state. One flag, mRequesting, is true while a request is in flight. The other, mPayPending, is true when the user has tapped pay but no id was available yet. The navigation itself moves into a small private helper, startInputBankInfo. It builds the same intent with the same "repayId" extra, and both the click branch and the response callback can then use it.

getOrderId returns early when mRequesting is already set, and sets the flag before calling HttpRequestUtils.requestGetFefundOrderId. That guard inside getOrderId is the whole de-duplication, so onClick can just mark the tap pending and call getOrderId without checking anything else. Repeated taps during one request then cost nothing beyond setting a boolean, and they never put a second order request on the wire for the same planId and money. I keep getOrderId public and keep its signature, since other code may call it.

The pending tap is resolved in onFinish rather than onSuccess. onFinish is where the handler's own cleanup happens after super.onFinish(), and it probably runs after both the success and the failure callbacks. That makes it the one place that can clear mRequesting in every outcome. There, if mPayPending is set, I clear it first. Then, if mOrderId is non-empty and the activity is not finishing, I call startInputBankInfo. Clearing the pending flag even when no id arrived matters. A failed request should not leave a stale intent that fires on some later, unrelated success. The user taps again, and that tap starts a new request.

The isFinishing check covers the user pressing back, or a "LogoutActivity" broadcast arriving, while the request is still out. Without it a late response could push the bank-card screen on top of a screen that is already going away.

Two examples, with an amount of "500.00". Say the user taps confirm while the opening request is still running, and it then succeeds with resCode "1" and repayId "R1". Today the tap is lost, and only a second tap opens InputBankInfoActivity. With the new lines the tap sets mPayPending, getOrderId returns early because mRequesting is true, and onFinish opens InputBankInfoActivity with repayId "R1" without another tap. Now say the opening request returns resCode "0". Today mOrderId stays null and every later tap returns at once. With the new lines the first later tap finds mRequesting false and sends a new request for the same planId and money "500.00". If that one succeeds, the bank-card screen opens straight from onFinish.

Behaviour that callers see otherwise stays as it was. newStartActivity and the extras it writes are untouched. The opening request in onCreate is the same call with the same arguments, and mPayPending starts false, so a successful opening request with no tap still leaves the screen waiting quietly. A tap after a successful response still goes straight to InputBankInfoActivity with the same extra, through the helper. Two comments have to change because they become false: the one in the click branch about taps doing nothing, and the one in onSuccess about the button doing nothing after a bad resCode.

One edge remains. If the server returns resCode "1" but no repayId, mOrderId becomes an empty string. StringUtils.isEmpty treats that as missing, so the pending tap does not navigate and the next tap requests again. That seems the right reading, because navigating with an empty repayId would only fail on the next screen.

A test should pin down three things. A pay tap before the response leads to InputBankInfoActivity with the returned repayId once the response arrives. Several taps during one request produce exactly one request. A tap after a failed or non-"1" response produces one new request and no navigation until that request succeeds.

@@ -54,6 +54,15 @@
     private TextView mTvPrice;//还款金额
     private Button mPayButton;
     private String planId;
+    /**
+     * True while an order request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the user tapped pay before a repayId was available; the tap is honoured as soon
+     * as the running request finishes with one.
+     */
+    private boolean mPayPending = false;
 
 
     /**
@@ -108,26 +117,38 @@
                 onBackPressed();
                 break;
             case R.id.bt_pay://补充银行卡信息界面
-                // Taps made before a successful order response, or after a failed one, do nothing.
+                // A tap made before the order response is remembered and acted on when the
+                // response arrives; a tap after a failed one asks for the order again.
                 if (StringUtils.isEmpty(mOrderId)) {
+                    mPayPending = true;
+                    getOrderId();
                     return;
                 }
-                Intent intent = new Intent(RefundPayTongLianActivity.this, InputBankInfoActivity.class);
-                intent.putExtra("repayId", mOrderId);
-                startActivity(intent);
+                startInputBankInfo();
                 break;
         }
     }
 
+    private void startInputBankInfo() {
+        Intent intent = new Intent(RefundPayTongLianActivity.this, InputBankInfoActivity.class);
+        intent.putExtra("repayId", mOrderId);
+        startActivity(intent);
+    }
+
     public void getOrderId() {
+        // Only one order request at a time; later taps wait for the running one.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         HttpRequestUtils.requestGetFefundOrderId(planId, money, new LodingAsyncHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 try {
                     JSONObject jSONObject = new JSONObject(new String(responseBody));
-                    // Any other resCode, or a failed request, leaves mOrderId null, so the pay
-                    // button does nothing.
+                    // Any other resCode, or a failed request, leaves mOrderId null, so the next
+                    // tap on the pay button requests the order again.
                     if ("1".equals(jSONObject.optString("resCode"))) {
                         JSONObject jSONObject1 = jSONObject.optJSONObject("data");
                         mOrderId = jSONObject1.optString("repayId");
@@ -146,6 +167,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mRequesting = false;
+                if (mPayPending) {
+                    mPayPending = false;
+                    if (!StringUtils.isEmpty(mOrderId) && !isFinishing()) {
+                        startInputBankInfo();
+                    }
+                }
             }
         });
     }
